While the chat screen is on display, every pass that re-reads the UI state hands it new objects for five of its handlers: the ones built around the frame clock, the drawer, the back callback, the flow holder and the related-memory state. Nothing they depend on has changed, yet anything below that compares handlers sees a change and redoes its work. The navigation callback already keeps its identity across passes. These five should do the same: same instance while their inputs stay equal, a fresh one as soon as either input differs. Constructors and the delegating mode must behave as before.

In its chat-screen mode, invoke assembles the handlers for ChatScreen each time the body runs. The navigation callback gets careful treatment: its comment says it is rebuilt only when navigation changed or the slot is still empty, so that ChatScreen receives the same instance across passes. The wrappers on either side of it get none of that. frameCallback, controller, callbackAction, callback and composeLambda are each made by a bare new expression, so every pass produces five fresh objects.

This matters because the body reads the current AiUiState, so a pass follows whenever that state changes. Typing into the input is the ordinary example, and a growing answer is probably another. None of those changes touches the frame clock, the coroutine scope, the drawer, the back callback, the flow holder or the related-memory state. The five handlers still look different to whoever receives them, and a composable that compares its parameters, or an effect keyed on a handler, treats that as a real change.

Take two consecutive passes where only the input text differs, first empty and then "h". Today the first pass creates one DispatchLambda with the code 25 around the view model and the frame clock, and the second creates another around the very same two objects. Unless DispatchLambda defines value equality, which I doubt for a wrapper of this sort, the two are unequal. With remembering, the first pass finds the slot empty and builds the object, while the second sees both inputs unchanged and returns the first one.

The remedy is already in the method, so I follow it: open a group, ask the composer whether the inputs changed, read the remembered value, rebuild if needed, store it and close the group. The only difference is that these wrappers have two inputs where the navigation callback has one. For four of them the pair is the view model plus one other object; for the InputController it is the coroutine scope and the drawer.

Both inputs have to count. If I keyed callbackAction on the back callback alone, a replaced view model would leave the screen driving the old one, which is much worse than a needless rebuild. The same applies to the scope held by the InputController: a handler kept past the life of its scope would launch into something already cancelled. Stale captures are the one serious way this change could go wrong, so each remembered object is keyed on everything passed to its constructor, apart from the fixed integer codes.

The two checks must be joined with a plain | and not with ||. In the Compose runtime each call to changed consumes a slot in the current group and records the value it saw. With a short-circuiting operator, a changed first input would skip the second check, so the second input would not be recorded and the next read would land on the wrong slot. On a first pass the first check is always true, so the fault would show at once. I want that reason written beside the code, because swapping in || looks like a harmless tidy-up.

I considered creating the wrappers in the constructor and keeping them in fields, since every field is final. That ties their identity to the AiChatContent instance, and the class comment says that changing any input means building a new instance. A new navigation argument would then renew all five wrappers although none of them uses it. The composer's slots outlive the instance, so keying on the inputs themselves gives the lifetime I am after. The second mode would also have no use for such fields.

Another route is one remembered bundle holding all five. It needs fewer groups, but a change to any input would renew every handler in it, which brings back a smaller version of the same problem. Suppose only the related-memory state is replaced: with separate slots, composeLambda is rebuilt and the other four stay as they are. That precision is worth five groups.

Writing five copies of the block inline would bury the hand-over to ChatScreen and need a numbered set of local names. I prefer one small private method per handler, each taking the composer and returning the concrete type. The locals in invoke keep their names and types, so whatever uses them afterwards needs no attention. The wrapper constructor calls keep their arguments, including the cast on the back callback and the codes 25 and 13.

The slots are found by position, so the calls have to run unconditionally and in a fixed order within the body. They do: three come before the navigation group and two after it, with no branch around any of them. All six groups can share the number the navigation group uses, since they are told apart by their order. I give that number a name so that it is not repeated as a bare literal, and the navigation group uses the name too, with the same value 1157296644.

The method-reference handlers above the wrappers are also new objects on each pass, and I leave them alone. Each is made from the view model, the owning class, a method name and a signature, and function references of that shape probably compare equal when those parts match. The wrappers have no such identity to fall back on. If that assumption about the reference classes turned out to be wrong they would deserve the same care, but that would be a separate question with its own check.

One thing to confirm is that the wrappers do nothing but hold their inputs. Their constructors take exactly the objects being paired, and the way they are handed over as handlers suggests plain callbacks. If InputController kept state of its own between calls, holding on to it would let that state survive a pass, where today it is thrown away. I think that is unlikely, but a quick look at the class should settle it.

Three comments need to move with the behaviour. The file header says that only a navigation callback is remembered, the note above the method handlers says that each handler below is new on every pass, and the wrapper comment speaks of per-pass inputs. I also add to the class comment that the remembered handlers live in the composer, as that explains why they can outlast an instance. AiPanelContent constructs this class, and both constructors keep their signatures, so it needs no change.

A test should compose the chat mode, change only the UI state, and assert that the five handlers reaching the screen are the same instances as before. It should then replace one input at a time: a new flow holder must renew only the ProgressCallback, and a new drawer only the InputController. Replacing the view model must renew the four that hold it while the InputController stays. A final case should change both inputs of one pair together and then run a quiet pass, which pins down the choice of | over ||.

@@ -2,7 +2,8 @@
  * Adapts one two-argument composable lambda to two different screens, chosen once by the
  * constructor used and stored in state. The view-model-first constructor sets state 0, where each
  * call reads the current AiUiState, builds handler objects from the AiViewModel's methods,
- * remembers a navigation callback and passes everything to ChatComposablesKt.ChatScreen. The other
+ * remembers the navigation callback and the handlers that pair two inputs, and passes everything
+ * to ChatComposablesKt.ChatScreen. The other
  * constructor sets state 1, whose call forwards its eleven stored arguments unchanged to p0_2.a.
  * The Object fields are shared by both modes, so each holds a different type depending on state,
  * and invoke casts them back by the same positions the matching constructor wrote them.
@@ -43,9 +44,17 @@
 
 /**
  * Every field is final and set only in a constructor, so one instance always renders the same mode
- * with the same inputs; changing any input means building a new instance.
+ * with the same inputs; changing any input means building a new instance. The remembered handlers
+ * live in the composer and not in fields, so they carry over to a new instance as long as the
+ * inputs they were built from are still equal.
  */
 public final class AiChatContent extends Lambda implements Function2 {
+    /**
+     * Key of every group that holds one remembered handler. The groups share it because they are
+     * told apart by their order in the chat-screen branch of invoke.
+     */
+    private static final int HANDLER_GROUP_KEY = 1157296644;
+
     public final NavLambda modifier;
     public final Lambda callback;
     public final kotlin.jvm.functions.Function1 layoutState;
@@ -104,6 +113,92 @@
         this.onDismiss = labels;
         this.valueHolder = relatedState;
         this.config = chatConfig;
+    }
+
+    /**
+     * Returns the handler pairing the view model with the frame clock, rebuilt only when one of
+     * them changed. Here and in the methods below the two checks are joined with | and not ||:
+     * each changed call records its input in a slot of its own, so neither may be left out.
+     */
+    private DispatchLambda rememberFrameCallback(Composer composer) {
+        FrameClock frameClock = (FrameClock) this.onStop;
+        composer.startReplaceableGroup(HANDLER_GROUP_KEY);
+        boolean changed = composer.changed(this.viewModel) | composer.changed(frameClock);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerConstants.EMPTY) {
+            obj = new DispatchLambda(this.viewModel, 25, frameClock);
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceableGroup(false);
+        return (DispatchLambda) obj;
+    }
+
+    /**
+     * Returns the controller pairing the coroutine scope with the drawer. The scope is checked as
+     * well, so a controller is never kept beyond the scope it was built with.
+     */
+    private InputController rememberDrawerController(Composer composer) {
+        CoroutineScopeImpl scope = (CoroutineScopeImpl) this.label;
+        SliderHolder drawer = (SliderHolder) this.onAction;
+        composer.startReplaceableGroup(HANDLER_GROUP_KEY);
+        boolean changed = composer.changed(scope) | composer.changed(drawer);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerConstants.EMPTY) {
+            obj = new InputController(scope, drawer);
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceableGroup(false);
+        return (InputController) obj;
+    }
+
+    /**
+     * Returns the handler pairing the view model with the back callback, rebuilt only when one of
+     * them changed.
+     */
+    private DispatchLambda rememberBackAction(Composer composer) {
+        composer.startReplaceableGroup(HANDLER_GROUP_KEY);
+        boolean changed = composer.changed(this.viewModel) | composer.changed(this.callback);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerConstants.EMPTY) {
+            obj = new DispatchLambda(this.viewModel, (kotlinfunctions.Function0) this.callback);
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceableGroup(false);
+        return (DispatchLambda) obj;
+    }
+
+    /**
+     * Returns the handler pairing the view model with the FlowHolder, rebuilt only when one of
+     * them changed.
+     */
+    private ProgressCallback rememberFlowCallback(Composer composer) {
+        FlowHolder labels = (FlowHolder) this.onDismiss;
+        composer.startReplaceableGroup(HANDLER_GROUP_KEY);
+        boolean changed = composer.changed(this.viewModel) | composer.changed(labels);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerConstants.EMPTY) {
+            obj = new ProgressCallback(this.viewModel, 13, labels);
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceableGroup(false);
+        return (ProgressCallback) obj;
+    }
+
+    /**
+     * Returns the handler pairing the view model with the related-memory state. The check is on
+     * the state holder itself; a new value inside the same holder does not rebuild the handler.
+     */
+    private ComposeLambda rememberRelatedMemoryHandler(Composer composer) {
+        MutableState relatedState = (MutableState) this.valueHolder;
+        composer.startReplaceableGroup(HANDLER_GROUP_KEY);
+        boolean changed = composer.changed(this.viewModel) | composer.changed(relatedState);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerConstants.EMPTY) {
+            obj = new ComposeLambda(this.viewModel, 13, relatedState);
+            composer.updateRememberedValue(obj);
+        }
+        composer.endReplaceableGroup(false);
+        return (ComposeLambda) obj;
     }
 
     /**
@@ -129,7 +224,7 @@
                         State mutableState = (MutableState) this.stateHolder;
                         AiUiState state = (AiUiState) mutableState.getValue();
                         AiViewModel viewModel = this.viewModel;
-                        // Each handler below is a new object built on every non-skipped pass from
+                        // Each method handler here is a new object built on every non-skipped pass from
                         // this viewModel, a method name and its JVM signature; the leading number
                         // equals the parameter count in that signature, for example 1 for
                         // onInputChanged(String), 0 for send() and 2 for rateAnswerUp(String,
@@ -205,17 +300,19 @@
                                 9);
                         ViewModelFunctionRef onRemoveAttachment = new ViewModelFunctionRef(1, viewModel, AiViewModel.class, "removeAttachment",
                                 "removeAttachment(Lcom/veltadex/ring/domain/ai/AiAttachment;)V", 0, 9);
-                        // These three wrappers also capture per-pass inputs: the frame clock with
-                        // the view model, the coroutine scope with the drawer, and the back
-                        // callback with the view model.
-                        DispatchLambda frameCallback = new DispatchLambda(viewModel, 25, (FrameClock) this.onStop);
-                        InputController controller = new InputController((CoroutineScopeImpl) this.label, (SliderHolder) this.onAction);
-                        DispatchLambda callbackAction = new DispatchLambda(viewModel, (kotlinfunctions.Function0) this.callback);
+                        // These three wrappers pair two inputs each: the frame clock with the view
+                        // model, the coroutine scope with the drawer, and the back callback with
+                        // the view model. Each is remembered until one of its inputs changes. The
+                        // calls must stay unconditional and in this order, because every remembered
+                        // slot is found by its position.
+                        DispatchLambda frameCallback = rememberFrameCallback(array);
+                        InputController controller = rememberDrawerController(array);
+                        DispatchLambda callbackAction = rememberBackAction(array);
                         // The navigation callback lives in the composer's remembered slot and is
                         // rebuilt only when navigation changed since the last pass or the slot is
                         // still empty, so ChatScreen receives the same instance across passes
                         // while navigation stays equal.
-                        array.startReplaceableGroup(1157296644);
+                        array.startReplaceableGroup(HANDLER_GROUP_KEY);
                         NavLambda navigation = this.modifier;
                         boolean changed = array.changed(navigation);
                         Object obj = array.rememberedValue();
@@ -229,9 +326,10 @@
                         array.endReplaceableGroup(false);
                         ActionCallback navCallback = (ActionCallback) obj;
                         // Two more wrappers pair the view model with the FlowHolder and with the
-                        // related-memory state.
-                        ProgressCallback callback = new ProgressCallback(viewModel, 13, (FlowHolder) this.onDismiss);
-                        ComposeLambda composeLambda = new ComposeLambda(viewModel, 13, (MutableState) this.valueHolder);
+                        // related-memory state; they are remembered in the same way, each in a slot
+                        // of its own.
+                        ProgressCallback callback = rememberFlowCallback(array);
+                        ComposeLambda composeLambda = rememberRelatedMemoryHandler(array);
                         // The remembered composable lambda gives ChatScreen one content slot built
                         // from the config, the view model and the same UI state holder.
                         ComposableContent composableLambda = UiHelpers.rememberComposableLambda(array, 86978311, new ScreenContent((ChatConfig) this.config, viewModel, mutableState, 11));
